The intruder photo screen can show a picture that no longer exists. When the screen comes back to the front and HiddenCam/pic.jpg is missing, the image and the capture time stay exactly as they were on the previous visit. A user who removed the photo, or whose storage was cleared, still sees the old intruder photo and its timestamp, as if it were current. When no picture is stored, the screen should show no image and no capture time. When a picture exists, it should keep showing it with its time as it does now.

Each time the screen resumes, `onResume` builds the path HiddenCam/pic.jpg inside `getExternalFilesDir(null)`. Only when `file.exists()` is true does it touch the picture and time: it makes `tvTimeWrong` visible, formats the file's `lastModified()` into it, and loads the file into `img` through Glide with caching turned off. There is no else branch. The comment above the check says so directly: when no picture exists, the image and time fields keep whatever they showed before.

That is a real gap, because `onResume` runs again every time the activity returns to the front, not only once after creation. The activity instance and its views survive while the user goes elsewhere. Suppose the picture was present on one visit and is gone on the next. The file could have been deleted through storage settings, or, probably, cleaned up elsewhere in the app. In that case the `ImageView` still holds the old drawable and `tvTimeWrong` still shows the old time. The screen then reports an intrusion whose evidence no longer exists.

Here is a concrete case. On the first resume, pic.jpg exists with a last-modified time that formats as "14:05:09 PM, Mar 03 2024". The time field becomes visible with that text and the image is loaded. The file is then removed, and the user comes back to this screen. Today the `if` is skipped, so the field still reads "14:05:09 PM, Mar 03 2024" and the image is still drawn. Only the switch is refreshed from CAL_TAKEPHOTO. After the fix, the same second resume hides `tvTimeWrong` with `View.GONE` and empties `img`, while the switch is refreshed exactly as before.

The missing-file state has to undo both things the present branch sets up. The present branch sets `tvTimeWrong` to `View.VISIBLE`, so the missing branch sets it to `View.GONE`. That is probably the layout's starting state too, since the code bothers to make it visible explicitly. For the image, setting a null drawable alone is not enough. Glide may still track a request for that view, and a late result could repaint it. So I first call `Glide.with(this).clear(...)` on the view, which cancels and releases whatever Glide has for it, and then set the drawable to null. `Glide.with(this)` is already used in this method, so this stays within what the file already depends on.

I considered only adding the three or four clearing lines as an else next to the existing block. That would leave `onResume` as a long two-state block in which the "present" state is twenty-odd lines of binding juggling and the "absent" state is a few lines tacked on. Instead I move each state into its own small private method, `showIntruderPicture(File)` and `clearIntruderPicture()`. `onResume` then reads as: build the path, show or clear, refresh the switch. The show method keeps the existing lines unchanged, including the Locale.ENGLISH calendar, the format pattern and the Glide options. The time text and caching behaviour are therefore identical for an existing file. Both methods are private, so nothing outside the class gains or loses anything.

The rest of the class is unaffected. The switch refresh that follows the picture handling still reads CAL_TAKEPHOTO with default "0" and sets `binding.takePhoto` the same way, and it still runs in both states. `binding` stays public with the same fields, so the permission flow that reads `binding.takePhoto` and `cameraPermissions` from the dispatcher behaves as it does now. `onRequestPermissionsResult` does not touch the picture and needs nothing.

For edge cases: if `getExternalFilesDir(null)` yields no usable folder, the file simply does not exist, and the screen now shows the cleared state instead of stale content. That is the honest answer. If the file exists but cannot be decoded, Glide's own failure handling applies as before. That case is not about a missing file, and I leave it alone. Clearing when nothing was ever loaded is harmless: `clear` on an idle view does nothing, and a null drawable on an already empty view is a no-op. Each call checks `binding` with `Intrinsics.checkNotNull`, as every other access in the class does. `onResume` only runs after `onCreate` has assigned it.

Two comments must change. The one above the existence check currently says the fields keep their previous contents, which will become false. It now needs to describe the hiding and emptying. The header comment describes the screen as showing the picture and its modification time. I extend it to say that both are cleared when the file is missing, so the class description stays accurate.

A test should pin down the transition rather than either state alone. In an instrumented test, write a small JPEG to HiddenCam/pic.jpg and launch the activity. Assert that `tvTimeWrong` is visible and non-empty and that `img` has a drawable. Then delete the file, drive the activity through pause and resume, and assert that `tvTimeWrong` is `View.GONE` and that `img` has no drawable. A second case starts with no file at all and checks the same cleared state on the first resume. A third case writes the file again after a cleared resume and checks that the picture and time come back. This confirms the clearing does not stick.

The change stays inside this screen's job of reflecting what is stored on disk. It does not alter how the picture is taken, where it is written, or what the preference means.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the intruder photo. It shows the picture stored as HiddenCam/pic.jpg in the
- * app's external files folder, with that file's modification time, and a switch that mirrors the
+ * app's external files folder, with that file's modification time (both are cleared when that file
+ * is missing), and a switch that mirrors the
  * CAL_TAKEPHOTO preference. onCreate builds the binding, wires the take-photo row to
  * ClickDispatcher code 3 and wires the back frame to this class's onClick. onResume refreshes the
  * picture, time and switch each time the screen comes back to the front. A permission result for
@@ -158,32 +159,13 @@
         // from HiddenCam/pic.jpg inside it.
         final File f = new File(getExternalFilesDir(null), "HiddenCam");
         final File file = new File(f, "pic.jpg");
-        // When no picture exists, the image and time fields keep whatever they showed before; only
-        // the switch below is refreshed.
+        // When no picture exists, the time field is hidden and the image view is emptied, so a
+        // picture removed since the screen was last shown does not stay on screen. The switch
+        // below is refreshed in both cases.
         if (file.exists()) {
-            IntruderSelfieBinding binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.tvTimeWrong.setVisibility(View.VISIBLE);
-            IntruderSelfieBinding binding2 = this.binding;
-            Intrinsics.checkNotNull(binding2);
-            long lastModified = file.lastModified();
-            // The time shown is the file's last-modified time in milliseconds, converted through a
-            // Calendar.
-            Calendar instance = Calendar.getInstance(Locale.ENGLISH);
-            instance.setTimeInMillis(lastModified);
-            // The pattern gives 24-hour time with an AM/PM marker, then the abbreviated month,
-            // two-digit day and year.
-            CharSequence date = DateFormat.format("HH:mm:ss aaa, MMM dd yyyy", instance);
-            binding2.tvTimeWrong.setText(date.toString());
-            // Disk caching is turned off and the memory cache is skipped, so a new picture written
-            // to the same path replaces an earlier cached image of that path.
-            RequestBuilder gestRequestBuilder = (RequestBuilder) ((RequestBuilder) Glide.with(this)
-                    .as(Drawable.class).load(file).apply(new RequestOptions())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .skipMemoryCache(true);
-            IntruderSelfieBinding binding3 = this.binding;
-            Intrinsics.checkNotNull(binding3);
-            gestRequestBuilder.into((ImageView) binding3.img);
+            showIntruderPicture(file);
+        } else {
+            clearIntruderPicture();
         }
         IntruderSelfieBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
@@ -192,6 +174,44 @@
         // stored value turns it on.
         String load = (String) Prefs.getInstance().load("CAL_TAKEPHOTO", "0");
         ((SwitchMaterial) binding.takePhoto).setChecked(!load.equals("0"));
+    }
+
+    /**
+     * Shows the stored picture and its last-modified time.
+     */
+    private void showIntruderPicture(File file) {
+        IntruderSelfieBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.tvTimeWrong.setVisibility(View.VISIBLE);
+        long lastModified = file.lastModified();
+        // The time shown is the file's last-modified time in milliseconds, converted through a
+        // Calendar.
+        Calendar instance = Calendar.getInstance(Locale.ENGLISH);
+        instance.setTimeInMillis(lastModified);
+        // The pattern gives 24-hour time with an AM/PM marker, then the abbreviated month,
+        // two-digit day and year.
+        CharSequence date = DateFormat.format("HH:mm:ss aaa, MMM dd yyyy", instance);
+        binding.tvTimeWrong.setText(date.toString());
+        // Disk caching is turned off and the memory cache is skipped, so a new picture written
+        // to the same path replaces an earlier cached image of that path.
+        RequestBuilder gestRequestBuilder = (RequestBuilder) ((RequestBuilder) Glide.with(this)
+                .as(Drawable.class).load(file).apply(new RequestOptions())
+                .diskCacheStrategy(DiskCacheStrategy.NONE))
+                .skipMemoryCache(true);
+        gestRequestBuilder.into((ImageView) binding.img);
+    }
+
+    /**
+     * Hides the time field and empties the image view, cancelling any load Glide still holds for
+     * it so that an earlier picture cannot reappear.
+     */
+    private void clearIntruderPicture() {
+        IntruderSelfieBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.tvTimeWrong.setVisibility(View.GONE);
+        ImageView img = (ImageView) binding.img;
+        Glide.with(this).clear(img);
+        img.setImageDrawable(null);
     }
 
     @Override
